The quick-slot button labels the player's last used item differently from an item slot holding the same item. It always prints the raw quantity at the top left, so a single item shows a stray "1" and a container shows its quantity instead of its cost. An item with charges gets its quantity plus a separate bare charge number placed by the tile height rather than a current/max reading. The quick slot should label the item exactly as an item slot does, so players read the same information the same way on both buttons.

Item slots and the quick-slot command each build their own top-left label. For an item slot, `drawAfterChildren` follows a fixed precedence. A container gets "C:" followed by the total cost of its default action. An item with charges gets current/max. Any other non-single item gets its quantity. A single item gets nothing, because `num` stays null and the `if(num != null)` guard skips the draw. The quick-slot branch does none of this. It builds `num` from `lastUsed.getQuantity()` and draws it unconditionally at `positionX + 2, y + 2`. When `lastUsed.hasCharges()` is true it also draws `getCharges()` alone, right-aligned, with the vertical position taken from `y - 2 + tileHeight`.

The cause is plain duplication that drifted. The item-slot precedence sits inline in the item branch, so the quick-slot branch never had it to reuse and grew its own simpler version. Both branches draw the label at the same top-left spot with the same font, colour, depth and alpha. The quick slot is meant to stand in for "the item you last used", so a player who sees "3/5" on a wand in an item slot should see the same text when that wand is in the quick slot.

Here are some examples under the present lines. A single healing potion in an item slot shows no label, but as the last used item it shows "1". A wand with 3 of 5 charges shows "3/5" in an item slot. In the quick slot it shows "1" at the top left and a separate "3" at the bottom right, with no hint of the maximum. A container shows its cost as "C:" plus a number in an item slot, but its quantity in the quick slot.

With the new lines, the quick slot takes its label from the same helper as the item slot. The single potion shows no label, the wand shows "3/5" at the top left with nothing at the bottom, and the container shows the same "C:" cost string in both places.

I move the precedence into a private static `getCountLabel(Item)` that returns the label string or null. The item branch becomes `num = getCountLabel(item)`, and its existing null check and draw call stay as they are. The quick-slot branch calls the helper with `lastUsed` and gains the same null check before its draw call. The helper is static because it only reads the item. It touches no button state, and that keeps it clearly separate from the drawing, which still needs `positionX`, `y`, `depth` and `alpha`. It keeps the same calls in the same order as the inline code: `isContainer`, then `hasCharges`, then `isSingle`. So the item-slot output stays the same for every item, including the StringBuffer formatting of the cost and the charges.

Another option is to keep the quick slot's separate bottom-right charge count and only drop the stray "1" for single items. That would still leave two different presentations of the same charged item, and the charge number would still be placed by `tileHeight` rather than by the button's own height. Another option is to copy the precedence block into the quick-slot branch. That repeats the drift that caused the problem, so the next change to the label rules would again reach only one branch. A single helper keeps the rules in one place.

The bottom-right `chargenum` draw goes away entirely, because current/max now carries that information at the top left. After this, `tileHeight` is still used by the `fillCircle` call for the command icon, so the local stays. The drawSprite call for the last used item does not change, nor does its centring. The item's name line in item slots is a separate matter, and I leave it alone.

Some comments have to change. The long precedence comment moves from the item branch onto the helper, and the item branch keeps a short pointer to it. The quick-slot comment still describes the quantity at the top left and the charge count near the bottom of the tile height, so it must now say the label matches an item slot's. The file header says only that the quick slot "shows the player's last used item", and I extend that sentence to say it uses the same labels.

One edge case is a last used item that is both a container and has charges. In both places the container rule wins, because it is tested first, which matches item slots today. A non-single item with a quantity of 1 still shows "1", as it does in an item slot, since the rule depends on `isSingle()` and not on the count. When `getLastUsedItem()` returns null, the whole block is skipped as before.

A test should check `getCountLabel` directly for the four cases. A container returns "C:" plus its cost. Charges of 3 and a maximum of 5 give "3/5". A non-single item with a quantity of 7 gives "7". A single item gives null. A drawing test with a recording graphics stub should check that the quick slot draws exactly one text call at `positionX + 2, y + 2` for a charged item, and none for a single item.

@@ -2,7 +2,8 @@
  * Draws and handles a toolbar slot that is bound either to an item or to a command. Drawing builds
  * on SlotButton's sprite drawing. Item slots add a count label and, when enlarged, the item's
  * name. Command slots draw the command's icon, dimmed when the command is unavailable, and the
- * quick-slot command also shows the player's last used item. A click sends the command to the
+ * quick-slot command also shows the player's last used item, with the same count label that an
+ * item slot would give it. A click sends the command to the
  * active view or uses the item, while holding the quick-slot button past a threshold sends that
  * command from the repeat handler.
  */
@@ -67,6 +68,22 @@
     // The given coordinates are not passed on; the button starts at 0,0.
     this(0, 0);
     command = _command;
+  }
+
+  /**
+   * Builds the count label shared by item slots and the quick-slot command. A container shows C:
+   * plus the total cost of its default action, and an item with charges shows current/max (3 of 5
+   * charges gives 3/5). Any other non-single item shows its quantity, and a single item gets null,
+   * so no label is drawn.
+   */
+  private static String getCountLabel(Item _item) {
+    if(_item.isContainer())
+      return new StringBuffer("C:").append(_item.getEffectTable().totalCostOf(_item.getDefaultAction())).toString();
+    if(_item.hasCharges())
+      return new StringBuffer().append(_item.getCharges()).append("/").append(_item.getMaxCharges()).toString();
+    if(!_item.isSingle())
+      return String.valueOf(_item.getQuantity());
+    return null;
   }
 
   public final void drawAfterChildren(ZendarixGraphics _graphics) {
@@ -87,17 +104,8 @@
       int height = getHeight();
       int depth = getDepth();
       if(item != null) {
-        String num = null;
-        // Label precedence: a container shows C: plus the total cost of its default action, and an
-        // item with charges shows current/max (3 of 5 charges gives 3/5). Any other non-single
-        // item shows its quantity, and a single item shows no label.
-        if(item.isContainer())
-          num = new StringBuffer("C:").append(item.getEffectTable().totalCostOf(item.getDefaultAction())).toString();
-        else if(item.hasCharges())
-          num = new StringBuffer().append(item.getCharges()).append("/").append(item.getMaxCharges()).toString();
-        else if (!item.isSingle()) {
-          num = String.valueOf(item.getQuantity());
-        }
+        // The label precedence is described at getCountLabel; a single item shows no label.
+        String num = getCountLabel(item);
         if(num != null)
           ((DwellerGraphics)_graphics).drawText(num, Color.WHITE.argb, positionX + 2, y + 2, depth, font, alpha);
   
@@ -129,20 +137,16 @@
         }
 
         // The quick-slot command also draws the player's last used item centred over the icon,
-        // with its quantity at top left. If the item has charges, the charge count is drawn
-        // right-aligned near the bottom of the tile height.
+        // with the same count label at top left that an item slot would show for it, so a single
+        // item gets no label and an item with charges shows current/max.
         if(command == Command.CMD_SHOWQUICKSLOTS) {
           Item lastUsed = player.getLastUsedItem();
           if(lastUsed != null) {
             ((DwellerGraphics)_graphics).drawSprite(lastUsed.getTileId(), positionX + (width - spriteWidth) / 2, y + (height - spriteHeight) / 2, depth, scale, alpha);
   
-            String num = new StringBuffer().append(lastUsed.getQuantity()).toString();
-            ((DwellerGraphics)_graphics).drawText(num, Color.WHITE.argb, positionX + 2, y + 2, depth, font, alpha);
-  
-            if(lastUsed.hasCharges()) {
-              String chargenum = new StringBuffer().append(lastUsed.getCharges()).toString();
-              ((DwellerGraphics)_graphics).drawText(chargenum, Color.WHITE.argb, (positionX + width - font.stringWidth(chargenum)) - 2, (y - 2 + tileHeight) - font.getCharacterHeight(), depth, font, alpha);
-            }
+            String num = getCountLabel(lastUsed);
+            if(num != null)
+              ((DwellerGraphics)_graphics).drawText(num, Color.WHITE.argb, positionX + 2, y + 2, depth, font, alpha);
           }
         }
       }
